The verification screen always hands the app theme a hard-coded `false` for its dark-mode argument, together with a flag that probably tells the theme to ignore that value and use its own default. As a result, whoever builds this screen has no way to force a light or dark look, for example to match a merchant's colors or for a screenshot. Building the screen should optionally accept an explicit light or dark choice. When no choice is given, the screen must behave exactly as it does now. The existing way of building the screen must keep working unchanged.

Today `invoke` builds `FullMerchantColors` from the view model's `stateHolder` string and then calls `AppThemeKt.AppTheme(false, fullMerchantColors, ..., composer, 384, 1)`. The first argument is the theme's dark-mode flag, and it is always `false`. The final `1` is the default mask that goes with that call. Its lowest bit probably marks the first parameter as "use the default". If so, the literal `false` is only a placeholder, and the theme settles light versus dark on its own, most likely from the system setting. Either way, nothing that constructs `ApplicationScreenContent` can affect that decision. The class only carries the fragment, title, options and link items.

I want to add an optional override and leave the default untouched. The natural carrier is a nullable `Boolean darkTheme` field. `null` means the screen keeps today's behaviour, and `TRUE` or `FALSE` forces dark or light. I prefer this to a plain `boolean`. With a primitive, I would have to pick one of the two values as the default, and that would silently replace the theme's own choice for every existing caller.

Compatibility matters here. The fragment constructs this lambda with the four-argument constructor, and that call has to compile and behave exactly as before. So I keep that constructor and have it delegate to a new five-argument constructor, passing `null`. All the field assignments and `super(2)` move into the five-argument constructor, so there is still a single place that initialises the object. The public fields stay as they are, and the new field is `public final` like its neighbours.

In `invoke` the change comes down to two values derived from the field. The first is the flag passed as the first argument: `false` when no choice was given, matching the current literal, and otherwise the chosen value. The second is the default mask: `1` when no choice was given, exactly as now, and `0` when a choice was given. Clearing the mask matters. Passing `true` while leaving the mask at `1` would probably still let the theme fall back to its default, and the override would do nothing. The `384` changed-flags argument concerns the content lambda and stays as it is. I compute these values right after the colors are built and use them in the `AppTheme` call. The `composableLambda` key `631190174` and the `ApplicationBodyContent` construction do not change, because the body itself does not care about dark mode.

I considered an alternative: deriving dark mode from the merchant color string, since the colors come from the same view model. That would mean guessing how the colors relate to light or dark, and it would put policy into a wrapper whose job is only to wire the theme around the body. An explicit choice from the caller is simpler and easier to predict.

Edge cases. With `darkTheme == null` the call is `AppTheme(false, colors, body, composer, 384, 1)`, identical to today, so the existing fragment path does not change at all. With `Boolean.TRUE` it becomes `AppTheme(true, colors, body, composer, 384, 0)`. With `Boolean.FALSE` it becomes `AppTheme(false, colors, body, composer, 384, 0)`, which now forces light even on a dark system. That is the new ability the task asks for. The null check must come before `booleanValue()` so the default path never unboxes `null`. The uninitialised-`viewModel` exception and the skip path are unaffected, because the new logic only runs in the branch that already builds the theme.

For tests, I would pin down three things. First, the four-argument constructor leaves `darkTheme` as `null`, and the theme receives a mask of `1`. Second, an explicit `TRUE` reaches `AppTheme` as `true` with a mask of `0`. Third, an explicit `FALSE` also clears the mask, so light is really forced rather than deferred. The header comment gets a sentence on the new choice, because it currently implies that colors are the only theme input.

@@ -2,7 +2,8 @@
  * Wraps the identity-verification body in the app theme. Colors are built from the string held in
  * the fragment's view model. Each recomposition builds a FullMerchantColors from that value and
  * passes an ApplicationBodyContent, built from the same title, options and link items, as the
- * theme's content.
+ * theme's content. Light or dark follows the theme's own default unless the screen is built with an
+ * explicit choice, which is then forced on the theme.
  */
 package app.address2;
 
@@ -26,13 +27,20 @@
     public final String title;
     public final List<String> options;
     public final List<HyperLinkTextData> items;
+    // Null leaves light or dark to the theme's default; TRUE or FALSE forces dark or light.
+    public final Boolean darkTheme;
 
     public ApplicationScreenContent(VerifyIdentityFragment verifyIdentityFragment, String str, List list, ArrayList list2) {
+        this(verifyIdentityFragment, str, list, list2, null);
+    }
+
+    public ApplicationScreenContent(VerifyIdentityFragment verifyIdentityFragment, String str, List list, ArrayList list2, Boolean darkTheme) {
         super(2);
         this.fragment = verifyIdentityFragment;
         this.title = str;
         this.options = list;
         this.items = list2;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -51,13 +59,18 @@
             // The stateHolder value is cast to String, so it must hold a string or null; colors
             // are rebuilt from it on each recomposition.
             FullMerchantColors fullMerchantColors = FullMerchantColors.FullMerchantColorsFactory.create((String) verifyIdentityViewModel.stateHolder.getValue(), 60);
+            // With no explicit choice the first theme argument stays marked as defaulted (mask 1),
+            // so the theme picks light or dark itself; an explicit choice clears the mask.
+            boolean themeDefaulted = this.darkTheme == null;
+            boolean isDark = !themeDefaulted && this.darkTheme.booleanValue();
+            int themeDefaults = themeDefaulted ? 1 : 0;
             String str = this.title;
             List<String> list = this.options;
             List<HyperLinkTextData> list2 = this.items;
             VerifyIdentityFragment verifyIdentityFragment = this.fragment;
             // The body is wrapped as a composable lambda with a fixed key, so the composer can
             // tell it is the same content from one recomposition to the next.
-            AppThemeKt.AppTheme(false, fullMerchantColors, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 631190174, true, new ApplicationBodyContent(verifyIdentityFragment, str, list, list2)), composer, 384, 1);
+            AppThemeKt.AppTheme(isDark, fullMerchantColors, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 631190174, true, new ApplicationBodyContent(verifyIdentityFragment, str, list, list2)), composer, 384, themeDefaults);
         }
         return Unit.INSTANCE;
     }
